The ask-gift dialog is meant to span the full width of the screen at the bottom, but its width is a pixel count read once, each time it opens. If the screen turns or the available area is resized while it is open, it keeps the old width and no longer fits. It should fill the available width from its first appearance and keep doing so for as long as it is open. Bottom placement, height, lack of dimming and tap handling stay as they are. A width that calling code sets on the window before showing it may now persist.

The dialog gets its full width in show(). After super.show() returns, it asks the window manager for the default display, reads getWidth(), stores that integer in wlp.width and writes the attributes back. That number is correct at that instant and is never looked at again until the next show(). Nothing in the attributes tells the window system that the intention is to be as wide as the screen; it only sees a fixed request for some number of pixels.

Take a screen 1080 pixels wide in portrait and 1920 in landscape. The dialog opens in portrait, so wlp.width becomes 1080. The user turns the device and the dialog stays up. The window still requests 1080 pixels in a 1920 pixel space, leaving 840 pixels uncovered. Only a vertical gravity is set, so the strip is probably centred with a gap of 420 on each side. In the other direction the request is 1920 on a screen that now offers 1080, which is wider than the space and leaves the result to how the platform limits it.

This only matters if the dialog survives the change of size, which depends on whether the hosting activity handles the configuration change itself or is recreated. A live video screen probably handles it itself so that playback is not interrupted, but that still has to be checked in the manifest. The same stale number is also a problem when the app shares the screen with another one and the divider is dragged.

There is a smaller effect of the same cause. Because the width is written after super.show(), the window first goes up with whatever width it had before, and then receives a second set of attributes. On the first opening that can mean a relayout just as the enter animation starts. Stating the width before the window is shown removes that second step.

The fix is to express the intention instead of a measurement: lp.width = WindowManager.LayoutParams.MATCH_PARENT. The window system resolves that value against the space available and resolves it again whenever that space changes. In the example the stored value is MATCH_PARENT throughout, so the window gets 1080 in portrait and 1920 after the turn, with no code of this class running in between. I could instead keep the measurement and repeat it on every configuration change, but a Dialog has no such callback of its own, so that would need a listener or a custom view to reproduce what one constant already provides.

Where the width is set matters. For a floating dialog theme, installing the content makes the platform reset the window layout to wrap its content, so a width assigned before setContentView can be lost. The constructor currently fills in lp first and calls setContentView last. I therefore want setContentView to come earlier, directly before the attributes are read, while still following requestWindowFeature, whose comment explains why it has to be first. The order of the comment and the two calls remains true.

That reordering affects the other values in the same block, so I checked them. Gravity is simply assigned later and keeps its value. The zero dimAmount can no longer be replaced by a theme value while the content is installed, which suits its purpose. The call to clearFlags now runs after the content is in place, so if the theme turns FLAG_DIM_BEHIND on at that point, it is cleared immediately afterwards. The window animation is still set explicitly. I also pass lp back through setAttributes, so that the change does not rely on mutating the returned object in place.

I leave the height alone on purpose. The present code never sets it, so it comes from the theme and the platform, and writing WRAP_CONTENT could alter the layout if DialogStyle turns out not to be floating. Only the width is in question here, and only the width gets a new value.

With the width settled in the constructor, the class no longer needs its own show(). Callers keep calling show() and reach the inherited method with the same signature, and the attributes persist across hiding and showing again. One difference is visible to calling code: today every show() overwrites a width that someone has set on the window, and afterwards such a width would stay. I consider that acceptable, since it takes deliberate code to set one. The Display import then has no use, and the header comment must stop attributing the stretching to show().

A test should construct the dialog and check that getWindow().getAttributes().width equals MATCH_PARENT both before and after show(), and that gravity is still BOTTOM and FLAG_DIM_BEHIND is unset. The first check fails under the present lines, because after show() the value is a pixel count. An instrumented check that turns the device with the dialog open, in an activity that handles orientation itself, should compare the width of the decor view with the new available width, and do so in both directions.

@@ -2,13 +2,13 @@
  * Shows a borderless dialog anchored to the bottom of the screen, with an avatar and a name set
  * through setAnchorInfo. Taps on the send-gift image are forwarded to a SendGiftOnclickListener
  * supplied by the caller. The constructor prepares the window with no title and no background
- * dimming, and show() stretches the window to the full display width each time the dialog appears.
+ * dimming, and with a width that matches the available space, so the dialog keeps spanning the
+ * screen when the screen turns or is resized while the dialog is open.
  */
 package com.evterio.live.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +36,21 @@
         // request once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.live_askgift_dialog, null, false);
+        // The content goes in before the attributes are filled in, because installing it can reset
+        // the window's width to wrap its content.
+        setContentView(layout);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
+        // MATCH_PARENT instead of a measured pixel width, so that the window system works the
+        // width out again whenever the available space changes.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.dimAmount = 0f;
+        getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.ANIMATION_STYLE);
         // Together with the zero dimAmount, this leaves whatever is behind the dialog neither
         // dimmed nor blurred.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        setContentView(layout);
 
         anchorHeadImg = findViewById(R.id.anchorHeadImg);
         anchorName = findViewById(R.id.anchorName);
@@ -57,20 +63,6 @@
         // The avatar URL goes to ImageBinder together with the default head drawable.
         ImageBinder.bind(anchorHeadImg, avatar, R.drawable.base_head_default_icon);
         anchorName.setText(nickName);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        //设置宽度为屏宽
-        Window window = getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        WindowManager wm = window.getWindowManager();
-        Display d = wm.getDefaultDisplay();  //为获取屏幕宽、高
-        // The width is written after super.show(), so the window already exists when its
-        // attributes are updated.
-        wlp.width = d.getWidth();   //宽度按照屏幕大小
-        getWindow().setAttributes(wlp);
     }
 
     @Override
